A queued work can consist of several files, but the record holds only one progress number. Whoever reports progress must combine the files first, or the list's progress bar jumps as each file overwrites the last.

Let progress be reported per file, identified by its upload key, with the overall figure kept as the average across the work's keys. Callers should also be able to read one file's progress and ask how many files have reached a given level. Reports for unknown keys must be refused. Setting the overall progress directly must keep working, and the serialized fields must not change.

The record keeps upload progress in a single int. The setter stores whatever it is given and the getter hands it back. The same record also carries a list of upload keys, which starts empty and can be replaced through its setter, so it already knows that a work may consist of several files. Nothing connects the two: progress has no notion of which key it belongs to.

That matters because the list view holder passes the value of getProgress straight to its progress bar. If two files of one work report in turn through setProgress, the last caller wins. With four keys, a report of 80 for the first file followed by 20 for the second leaves the record at 20, so the bar falls back although nothing has been lost. The only way around this today is for the reporter to do the arithmetic outside the record.

I want the record to do it, since it owns both the keys and the displayed number. A new method, setFileProgress, takes an upload key and a progress value, remembers the value for that key, and then sets the overall progress to the average over all keys in the list. With the same four keys starting from 0, the report of 80 gives 80 divided by 4, which is 20, and the later report of 20 gives 100 divided by 4, which is 25. The bar only moves forward as files advance.

I considered computing the average inside getProgress and leaving the stored int alone. Writing the result into the existing field is better here, because that field is what Java serialization already carries. A copy of the record then shows the right overall figure without any knowledge of the individual files, and getProgress stays the trivial accessor that its callers use now.

The per-file map itself is transient. A normal field would add to the serialized data, and the detail is only useful while an upload is running. The cost is that after reading a record back the map is null, and a naive restart would count every file from 0. A work at 25 overall whose third file then reports 60 would drop to 15.

To avoid that, the first per-file report after the map is missing gives every key the current overall figure before applying the new value. In the example the other three files count as 25 each, so the sum is 135 and the overall becomes 33 after integer division. It is an approximation of the individual files, but it keeps the total sensible, and each file corrects its own share with its next report. On a fresh record the overall is 0, so the same rule yields plain zeros.

The same rule settles what setProgress means once both ways of reporting exist. Setting the overall number is a statement about the whole work, so it discards the per-file values, and the next per-file report starts every file from that number. Calling it with 0 is therefore a clean restart. For code that only ever calls setProgress the map is always null, so that caller stores and reads exactly the number it does today.

A key that is not in the list has no share in the average. Silently storing it would hide a mistake, and adding it to the list would alter the work itself. I return false and leave everything unchanged, which also covers a null list and the initially empty one. Because a report proceeds only when the list contains the key, the list has at least one entry by the time the average is taken, and there is no division by zero.

I do not clamp values. The existing setter accepts any int and the record never states a maximum, so inventing one would be a guess. The documentation says instead that per-file values use the same scale as setProgress. The sum is held in a long so that it cannot overflow, and integer division rounds down for ordinary non-negative values: 100 and 99 average to 99, so a work does not look finished while one file is still short.

Each file weighs the same. Weighting by size would be smoother for a large track next to a small cover, but the key list carries no sizes, and a second set of per-key data would have to be supplied by every reporter. An even average is predictable, and weighting can come later without altering how progress is reported.

Replacing the key list needs attention too. Values for keys that are no longer present should not return if such a key is set again later, so setUploadKeyList keeps only the values whose keys are in the new list, and clears them all for null. Setting the same keys again loses nothing. The overall figure is not touched at that moment, just as the setter leaves it alone now; it is recalculated on the next per-file report, where keys new to the list count as 0.

Two readers complete the feature. getFileProgress returns one file's value, and before any per-file report it gives the overall figure for a known key, because that is what the record would assume for it. getFileCountReaching answers how many files are at or above a level, which serves a text such as two of nine done without the record having to know what a finished value is. Both return 0 where the key or the whole list is missing.

There are two limits I accept. The new methods take no lock, like the plain setters beside them, so parallel uploads must deliver their reports on one thread; I say so in the documentation. Also, although the set of serialized fields stays the same, new public methods do affect a serial version that Java computes by default. Whether records are probably only passed around within one run, or also kept across app updates, still has to be checked before release.

A test should pin the sequence of 80 and 20 over four keys giving 20 and then 25, the refusal of an unknown key with the overall unchanged, and setProgress overriding earlier per-file values. It should also serialize a record at 25, read it back, report 60 for one of the four files and expect 33. Finally, it should replace the key list, check that a dropped key no longer keeps its old value when it returns, and confirm that the count includes a file exactly at the requested level.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one work queued for upload, built by UploadWorkModel and also shown in
- * photo lists through IPhotoItem. Most members are plain accessors. The few with logic derive
+ * photo lists through IPhotoItem. Most members are plain accessors. Some derive
  * display values: full avatar and cover URLs from stored paths, a share flag from the share state,
- * and an empty description instead of null. Identity rests on uploadId alone, so equals and
- * hashCode let collections find a record by that id whatever its other fields hold. The video
- * cover bitmap is transient and is gone after the record is serialized and read back.
+ * and an empty description instead of null. Progress can be set for the whole work or reported
+ * file by file, in which case the overall figure is the average over the upload keys. Identity
+ * rests on uploadId alone, so equals and hashCode let collections find a record by that id
+ * whatever its other fields hold. The video cover bitmap and the progress of the single files are
+ * transient and are gone after the record is serialized and read back; the overall progress stays.
  */
 package com.brimetro.musicbee.upload.entity;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadWorkInfo implements Serializable, IPhotoItem {
 
@@ -35,6 +39,10 @@
      */
     private int type = -1;
     private long createTime;
+    /**
+     * Overall progress of the work. Written by setProgress, and by setFileProgress as the average
+     * over all upload keys.
+     */
     private int progress;
     private String headerUrl;
     private String author;
@@ -44,6 +52,12 @@
      * UploadWorkModel replaces it only when keys exist.
      */
     private List<String> uploadKeyList = new ArrayList<>();
+    /**
+     * Progress of the single files by upload key. Null until the first setFileProgress call, after
+     * setProgress, and after the record is read back, since the field is transient. While it is
+     * null every file counts as being at the overall progress.
+     */
+    private transient Map<String, Integer> fileProgress;
     private String group;
     private String groupNickName;
     private LocationInfo locationInfo;
@@ -187,12 +201,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The overall progress: the last value given to setProgress, or the average over the upload
+     * keys once setFileProgress has been called after it.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress of the whole work and drops what single files have reported. The next
+     * setFileProgress call starts every file from this value, so 0 restarts the work.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.fileProgress = null;
     }
 
 
@@ -229,8 +252,83 @@
         return uploadKeyList;
     }
 
+    /**
+     * Replaces the upload keys. Progress reported for keys missing from the new list is forgotten;
+     * the overall progress stays as it is until the next report.
+     */
     public void setUploadKeyList(List<String> uploadKeyList) {
         this.uploadKeyList = uploadKeyList;
+        if (fileProgress != null) {
+            if (uploadKeyList == null) {
+                fileProgress.clear();
+            } else {
+                fileProgress.keySet().retainAll(uploadKeyList);
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of one file, on the same scale as setProgress, and updates the overall
+     * progress to the average over all upload keys, rounded down. Every file weighs the same.
+     * There is no locking, so files uploaded in parallel must report on one thread.
+     *
+     * @return false, with nothing changed, when uploadKey is not one of the upload keys
+     */
+    public boolean setFileProgress(String uploadKey, int progress) {
+        if (!hasUploadKey(uploadKey)) {
+            return false;
+        }
+        if (fileProgress == null) {
+            // Start from the overall progress, so a record that was read back does not fall to 0.
+            fileProgress = new HashMap<>();
+            for (String key : uploadKeyList) {
+                fileProgress.put(key, this.progress);
+            }
+        }
+        fileProgress.put(uploadKey, progress);
+
+        long total = 0;
+        for (String key : uploadKeyList) {
+            total += getFileProgress(key);
+        }
+        this.progress = (int) (total / uploadKeyList.size());
+        return true;
+    }
+
+    /**
+     * Returns the progress of one file. Before any file has reported, this is the overall
+     * progress. A key that is not one of the upload keys, or that joined the list later and has
+     * not reported yet, gives 0.
+     */
+    public int getFileProgress(String uploadKey) {
+        if (!hasUploadKey(uploadKey)) {
+            return 0;
+        }
+        if (fileProgress == null) {
+            return progress;
+        }
+        Integer value = fileProgress.get(uploadKey);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Counts the files whose progress is at least the given value, for texts such as "2 of 9".
+     */
+    public int getFileCountReaching(int progress) {
+        if (uploadKeyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : uploadKeyList) {
+            if (getFileProgress(key) >= progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUploadKey(String uploadKey) {
+        return uploadKeyList != null && uploadKeyList.contains(uploadKey);
     }
 
     public String getGroup() {
